On long lists, the "..." in the pagination bar is inert text, so the pages it stands for can only be reached by stepping there from a page already shown. Clicking an ellipsis should jump to the middle of the pages it hides, so distant pages take fewer clicks.

When two consecutive visible indices skip at least one page, the bar puts a "..." label between them, built with toPBOLabel in the secondary text colour. Nothing is attached to that label, so the gap is a dead spot. If the visible indices are 0, 9, 10, 11 and 19, two labels appear and clicking either does nothing, although each stands for several pages.

I want the ellipsis to be a button that reports one hidden page through onPageChange. The midpoint of the two neighbours is a good target because repeated clicks narrow the range quickly, and no number entry is needed. Moving by a fixed step would need clamping for short gaps. createNavButton already takes a text, an enabled flag and a click lambda, so I can reuse it instead of adding a listener to a label. That leaves toPBOLabel without a use here, so its import goes too, and the two KDoc comments should mention the ellipsis.

In the example above, the left gap gives (0 + 9) / 2 = 4 and the right one gives (11 + 19) / 2 = 15. The condition guarantees pageIndex is at least lastPage + 2, so integer division always lands strictly between the neighbours: a gap hiding only index 5, between 4 and 6, gives 5. The target has to be a val computed at build time, because lastPage is a var that moves on through the loop and a lambda reading it later would see the wrong value.

Callers will notice that their callback can now receive an index that has no button of its own. It is still a 0-based page within range, and the trade house dialogs probably treat it like any other page. The ellipsis also takes the button look, with the size and padding of a page button. A test should pin down targets 4 and 15 for the example, the single-page gap, and that drawing the bar alone never fires the callback.

@@ -7,11 +7,11 @@
 import com.jalvera.game.client.ui.dialogs.DialogColors
 import com.jalvera.game.client.ui.dialogs.LocaleService
 import com.jalvera.game.client.util.V2UI
-import com.jalvera.game.client.util.toPBOLabel
 
 /**
  * Paginated navigation bar component for multi-page dialogs.
  * Displays page navigation buttons (<<, numbered pages, >>) with ellipsis for large page counts.
+ * Clicking an ellipsis jumps to the middle of the pages it hides.
  *
  * @param currentPage Current page index (0-based)
  * @param totalPages Total number of pages (0 or 1 = single placeholder page, 2+ = normal pages)
@@ -96,13 +96,16 @@
                     // page. The check on lastPage keeps one from appearing before the first
                     // button.
                     if (lastPage >= 0 && pageIndex > lastPage + 1) {
-                        middleContent.add(
-                            "...".toPBOLabel(
-                                "assets/ui/font/Tauri-Regular.ttf",
-                                11,
-                                DialogColors.TEXT_SECONDARY
-                            )
-                        ).padLeft(BUTTON_SPACING).padRight(BUTTON_SPACING)
+                        // The midpoint lies strictly between both neighbours, so it is always a
+                        // hidden page. It is fixed here because lastPage moves on with the loop.
+                        val jumpTarget = (lastPage + pageIndex) / 2
+                        val jumpButton = createNavButton(
+                            text = "...",
+                            enabled = true,
+                            onClick = { onPageChange(jumpTarget) }
+                        )
+                        middleContent.add(jumpButton).size(BUTTON_WIDTH, BUTTON_HEIGHT)
+                            .padLeft(BUTTON_SPACING).padRight(BUTTON_SPACING)
                     }
 
                     // A page button matches currentPage by 0-based index, but its label shows
@@ -220,7 +223,7 @@
     }
 
     /**
-     * Creates a navigation button (<<, >>).
+     * Creates a navigation button (<<, >>, or an ellipsis that jumps into hidden pages).
      * Can be enabled/disabled based on available pages.
      */
     private fun createNavButton(
